Only one lobby dialog should be on screen at a time. Today a room list answer opens a buy-in slider even if another dialog is already up, and every shoot-out answer opens another dialog. Dialogs can pile up, and the player has to close them one by one. While any of these dialogs shows, a further room list or tournament answer must not open a second one; the one on screen stays. With tour dialogs off, tournament answers should keep leading to their screens with the tour type, as now.

Three methods turn server answers into dialogs, and each treats the question "is something already showing?" differently. showTourSelectDialog checks tourDialog before it builds a slider. showRoomList checks only that the slider is enabled, then overwrites tourDialog and calls show. showTourInfoDialog keeps its ShootoutTourDialog in a local variable and asks isShowing on the object it has just made, which says nothing about an earlier one.

So the cause is not a wrong condition in one place but a rule that lives in only one of three paths. The comment in the sit & go path, "prevent showing the same dialog twice", states the intent plainly. The other two paths never got the same treatment, and the field that could carry the rule does not know about shoot-out dialogs at all.

The overwriting in showRoomList makes the existing check weaker too. Say a sit & go answer opens slider A, so tourDialog is A. A room list answer then opens slider B and tourDialog becomes B, while A is still underneath. The player closes B. The next sit & go answer asks B whether it is showing, gets false, and opens slider C above A. With the rule applied everywhere, the room list answer opens nothing, tourDialog stays A, and the next sit & go answer finds A showing and opens nothing either.

The shoot-out case is simpler. Two LIST_TOUR_TABLES messages whose gameCategory equals TournamentTypes.shootOutType, with tour dialogs on, give two ShootoutTourDialog objects today, each shown because each new object reports that it is not showing yet. Afterwards the first message opens a dialog and the second sees that it is showing and stops. Once the player closes the first dialog, a third message opens a fresh one.

I want one question, asked the same way by every path: is any lobby dialog showing? That needs the shoot-out dialog in a field of its own. I do not put it into tourDialog, because that field is a PopupDialog and nothing here establishes that ShootoutTourDialog is one. Two typed fields and a small private check, isLobbyDialogShowing, avoid relying on that, and both classes already have isShowing called on them here.

The other policy would be to let the newest answer win by closing the dialog on screen. I decide against it for two reasons. The sit & go path already keeps the old dialog and ignores the new answer, so extending that is the smaller surprise. Also, the sliders carry dismiss listeners, and closing one from code would probably run them as though the player had made a choice. A TourDismissListener holds this activity, so that side effect could reach well beyond the dialog.

Holding the ignored answer and opening it after the current dialog closes is another possibility. It sounds friendlier, but a player who has just confirmed a room in one slider would then be met by a tournament dialog from an older request. Dropping the answer costs at most one more tap on the menu, and the data shown on that tap is fresh.

The settings check and the dialog check have to come in the right order. With tourDialogsEnabled off, a sit & go answer navigates to screen 102 and a shoot-out answer to screen 103, whatever tourDialog holds. SliderData.isSliderEnabled is a separate switch, so a room slider can be up while tour dialogs are off. Navigation adds no dialog, so it must not be blocked; the new routing therefore looks at the setting first and consults isLobbyDialogShowing only on the dialog side.

That suggests moving the decision out of the two show methods. Both repeat the same test of tourDialogsEnabled and the same Bundle with "TourTypeId", differing only in 102 against 103. I gather the type test, the setting and the dialog check in showTourAnswer, and leave showTourSelectDialog and showTourInfoDialog to do nothing but build and show. The shared navigation goes into navigateToTourScreen, which takes the code and the type.

With that in place the tourTypeId field has no purpose. It is written on every tour answer handled outside screen 106, including those that end up opening nothing, and it is read only within the same call, to test the type and hand the value on. Passing it as a parameter ties the type to the message it came from. The field is private, so no other class can be reading it, and the bundle key and the slider's constructor argument get the same int as before.

The type conditions must survive the move unchanged. shootOutType, shootOutProType and twoRoundsShootOutType go the shoot-out way; sitNGoType and doubleOrNothingType go to the slider; everything else opens nothing. The shoot-out test keeps precedence, since isShootOut is consulted first both when choosing the screen and when choosing the dialog. The message is still cast to TourTableMessage before it is read as a TourTableList, so a message of the wrong kind fails at the same cast.

There are a few quieter edges. Both fields start as null, so the check guards each before calling isShowing. The slider for tournaments is shown only if it is not already showing after construction, and I keep that test in case the constructor shows it itself. The room list path keeps its unconditional show call. Holding the last shoot-out dialog keeps a reference to it after it closes, just as tourDialog does for sliders today, and the next one replaces it.

ShootoutTourDialog sends its find-seat request through this activity's state manager, and its constructor arguments stay the same, so that flow is not disturbed. What does differ for the player is limited to the moments when a dialog is already up. One such case is a sit & go answer while a shoot-out dialog shows: today tourDialog may be null, so the slider opens over it; afterwards it does not.

A test should drive onDataReceived2 with pairs of answers and count the dialogs on screen: two room lists, two shoot-outs, and each mixed order of room list, sit & go and shoot-out, expecting one dialog every time and the first one kept. It should then close that dialog and check that the next answer opens a new one. With tour dialogs off, it should pin that a sitNGoType answer goes to 102 and a shootOutProType answer to 103, each with its type under "TourTypeId", even while a room slider is up. The field comments and the class summary, which describe the shared fields, need to state the new rule too.

@@ -4,8 +4,8 @@
  * when tour dialogs are on. Codes it does not map go to the base menu activity.
  * onTransactionCommitted then shows or hides the menus and side panel for that code.
  * onScreenChanged tracks analytics and waits on the login timer for screen 15. Server list answers
- * reach onDataReceived2, which opens the buy-in slider or a tournament dialog; these share the
- * tourDialog and tourTypeId fields.
+ * reach onDataReceived2, which opens the buy-in slider, a tournament dialog or a tour screen. Only
+ * one of these dialogs shows at a time: an answer that would open a second one opens nothing.
  */
 package com.telletia.holdem.activities;
 
@@ -70,15 +70,15 @@
 
 	/**
 	 * Holds the last buy-in slider shown, either for a room list or for a sit & go selection;
-	 * showTourSelectDialog reads it so it does not open a second slider while one is still
+	 * isLobbyDialogShowing reads it so that no answer opens a second dialog while one is still
 	 * showing.
 	 */
 	private PopupDialog tourDialog;
 	/**
-	 * Tour type taken from the latest LIST_TOUR_TABLES message; it picks which dialog opens and is
-	 * passed on as "TourTypeId" to that dialog or to the tour screen opened.
+	 * Holds the last shoot-out dialog shown; isLobbyDialogShowing reads it together with
+	 * tourDialog.
 	 */
-	private int tourTypeId;
+	private ShootoutTourDialog shootoutDialog;
 	
 	@Override
 	public int getLayoutId() {		
@@ -229,45 +229,33 @@
 	}
 	
 	private void showRoomList(TourTableMessage message) {
-		// With the slider off, a LIST_ROOMS answer opens nothing here.
-		if (SliderData.isSliderEnabled()) {			
+		// With the slider off, a LIST_ROOMS answer opens nothing here. With it on, the answer is
+		// dropped while a dialog from an earlier answer is still showing.
+		if (SliderData.isSliderEnabled() && !isLobbyDialogShowing()) {
 			tourDialog = new BuyInSliderDialog(getActivity(), false, message);
 			tourDialog.setOnDismissListener(new DismissListener(this));
 			tourDialog.show();
 		} 
 	}
 	
-	private void showTourSelectDialog(TourTableMessage message) {		
-		// With tour dialogs off, the choice moves to screen 102 carrying the tour type; with them
-		// on, a new slider replaces tourDialog only when none is showing.
-		if (TelletiaPokerApplication.getInstance().getGameState().getConfig().tourDialogsEnabled) {
-			// prevent showing the same dialog twice
-			if (tourDialog == null || (!tourDialog.isShowing())) {
-				tourDialog = new BuyInSliderDialog(getActivity(), message, tourTypeId, true);				
-		        tourDialog.setOnDismissListener(new TourDismissListener(this));
-		        if (!tourDialog.isShowing())
-		        	tourDialog.show();		        
-			}
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("TourTypeId", tourTypeId);
-			navigateTo(TourLauncher.create(this, 102).setArguments(bundle).build());	
-		}
-		
+	private void showTourSelectDialog(TourTableMessage message, int tourTypeId) {
+		tourDialog = new BuyInSliderDialog(getActivity(), message, tourTypeId, true);
+		tourDialog.setOnDismissListener(new TourDismissListener(this));
+		if (!tourDialog.isShowing())
+			tourDialog.show();
 	}
 	
 	private void showTourInfoDialog(TourTableMessage message) {
-		// Shoot-out tables open in a dialog when tour dialogs are on, and otherwise on screen 103
-		// with the tour type in the bundle.
-		if (TelletiaPokerApplication.getInstance().getGameState().getConfig().tourDialogsEnabled) {
-			ShootoutTourDialog tourInfoDialog = new ShootoutTourDialog(getActivity(), message);
-			if (!tourInfoDialog.isShowing())
-				tourInfoDialog.show();
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("TourTypeId", tourTypeId);
-			navigateTo(TourLauncher.create(this, 103).setArguments(bundle).build());
-		}
+		shootoutDialog = new ShootoutTourDialog(getActivity(), message);
+		if (!shootoutDialog.isShowing())
+			shootoutDialog.show();
+	}
+	
+	private void navigateToTourScreen(int code, int tourTypeId) {
+		// The screen reads the tour type from its arguments.
+		Bundle bundle = new Bundle();
+		bundle.putInt("TourTypeId", tourTypeId);
+		navigateTo(TourLauncher.create(this, code).setArguments(bundle).build());
 	}
 	
 	@Override
@@ -281,17 +269,9 @@
 					showRoomList((TourTableMessage)message);
 					break;
 				case LIST_TOUR_TABLES:					
-					TourTableMessage tableMsg = (TourTableMessage)message;
 					// The same message is read as both a TourTableMessage and a TourTableList, and
-					// its gameCategory is the tour type. A shoot-out type goes to
-					// showTourInfoDialog, and sit & go or double-or-nothing goes to
-					// showTourSelectDialog. Any other type opens nothing.
-					tourTypeId = ((TourTableList)message).gameCategory;
-					if (tourTypeId == TournamentTypes.shootOutType || tourTypeId == TournamentTypes.shootOutProType || tourTypeId == TournamentTypes.twoRoundsShootOutType) 
-						showTourInfoDialog(tableMsg);
-					else if (tourTypeId == TournamentTypes.sitNGoType || tourTypeId == TournamentTypes.doubleOrNothingType) {
-						showTourSelectDialog((TourTableMessage)message);
-					}
+					// its gameCategory is the tour type.
+					showTourAnswer((TourTableMessage)message, ((TourTableList)message).gameCategory);
 					break;
 				default:
 					break;
@@ -299,6 +279,43 @@
 			}
 			super.onDataReceived2(message);
 		}
+	}
+	
+	/**
+	 * Opens what a LIST_TOUR_TABLES answer calls for, by its tour type: shoot-out types go to the
+	 * shoot-out dialog or screen 103, sit & go and double-or-nothing go to the buy-in slider or
+	 * screen 102. Any other type opens nothing.
+	 */
+	private void showTourAnswer(TourTableMessage message, int tourTypeId) {
+		boolean isShootOut = tourTypeId == TournamentTypes.shootOutType
+				|| tourTypeId == TournamentTypes.shootOutProType
+				|| tourTypeId == TournamentTypes.twoRoundsShootOutType;
+		boolean isSelectable = tourTypeId == TournamentTypes.sitNGoType
+				|| tourTypeId == TournamentTypes.doubleOrNothingType;
+		if (!isShootOut && !isSelectable)
+			return;
+		
+		// With tour dialogs off, the choice moves to a screen. That adds no dialog, so it happens
+		// even while a room list slider is showing.
+		if (!TelletiaPokerApplication.getInstance().getGameState().getConfig().tourDialogsEnabled) {
+			navigateToTourScreen(isShootOut ? 103 : 102, tourTypeId);
+			return;
+		}
+		
+		// The dialog on screen stays, and this answer is dropped.
+		if (isLobbyDialogShowing())
+			return;
+		
+		if (isShootOut)
+			showTourInfoDialog(message);
+		else
+			showTourSelectDialog(message, tourTypeId);
+	}
+	
+	/** Tells whether a buy-in slider or a shoot-out dialog opened by an earlier answer is still up. */
+	private boolean isLobbyDialogShowing() {
+		return (tourDialog != null && tourDialog.isShowing())
+				|| (shootoutDialog != null && shootoutDialog.isShowing());
 	}
 	
 	private RoomConfig parseGameSettings(Bundle bundle) {
